The sign-in and envelope test keeps each row's expected values in two separate lists, so a reader has to match the "already received" text to its row by position, and a failed check does not tell which row broke. Each row's expectations should read together, with every check kept.

signInAndEnvelopeAddTheirCoinsOnceADay runs one sequence for two rows: claim the row, compare the coin total, expect "Done", tap again, and compare the latest toast. The inputs to that sequence are split. The row and total come from listOf(0 to 100, 1 to 300), while the toast string comes from received, which is indexed by row. That indexing works only because the rows under test happen to be 0 and 1, in the same order as received. A case for row 2 would need a third entry in received, or the lookup would go out of bounds.

The loop also blurs failures. Both passes run the same assertEquals lines without a message, so if txt_action is not "Done", the stack trace points to the same test line for either row. I prefer a small private helper next to claim, called once per row, because each call then has its own line in the trace. Turning the pairs into Triple values would remove the second list, but it would keep the loop and therefore the ambiguous trace. The helper takes the row, the total and the string resource id, and it builds on claim just as the loop body does.

For row 1, the present loop takes total 300 from the pair and R.string.daily_envelope_error_received from received[1]. The new call passes 1, 300 and that same resource directly, so the comparisons are identical. Row 0 likewise keeps 100 and R.string.sign_in_error_received.

The order of the two calls matters, because 300 is a running total: the 100 from sign-in plus the 200 from the envelope. I keep the comment that explains this above the calls. The envelope call must also stay last, with nothing slow after it, because the closing performClick relies on coming within 500 ms of the last tap. The remark about the second tap moves to the helper, where that tap now happens. No new test is needed, since the same assertions run in the same order.

@@ -57,6 +57,16 @@
         idle()
     }
 
+    // Claims a row and checks the coin total, then taps the row again. The second tap only shows
+    // the "already received" toast for that row.
+    private fun assertClaimedOnce(row: Int, total: Int, receivedText: Int) {
+        claim(row)
+        assertEquals(total, coins())
+        assertEquals("Done", text(row, R.id.txt_action))
+        tap(rows.getChildAt(row))
+        assertEquals(rows.context.getString(receivedText), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun pageListsTheDailyTasksAndLogsTheirShows() {
         assertEquals(listOf("Daily sign-in", "Daily envelope", "Three meals a day"), (0..2).map { text(it, R.id.txt_title) })
@@ -70,16 +80,9 @@
 
     @Test
     fun signInAndEnvelopeAddTheirCoinsOnceADay() {
-        val received = listOf(R.string.sign_in_error_received, R.string.daily_envelope_error_received)
         // The totals add up: sign-in gives 100 and the envelope adds 200, making 300.
-        for ((row, total) in listOf(0 to 100, 1 to 300)) {
-            claim(row)
-            assertEquals(total, coins())
-            assertEquals("Done", text(row, R.id.txt_action))
-            // A second tap after the claim only shows the "already received" toast for that row.
-            tap(rows.getChildAt(row))
-            assertEquals(rows.context.getString(received[row]), ShadowToast.getTextOfLatestToast())
-        }
+        assertClaimedOnce(0, 100, R.string.sign_in_error_received)
+        assertClaimedOnce(1, 300, R.string.daily_envelope_error_received)
         // There is no pause before this click, so it comes within 500 ms of the last tap. The
         // fast-click guard drops it and the toast count stays at 2.
         rows.getChildAt(1).performClick()
